When a document looks stuck or idle, nothing explains why. The busy check compares the parse and analysis statuses case-sensitively, so a status such as "Running" or "queued " silently counts as not busy, and the card shows a settled badge without any trace of it. A document with a null name is also a problem: hashing it fails with a bare NullPointerException that doesn't say which document it was. We need opt-in diagnostics showing which status makes a document busy and flagging near-miss statuses. The hashing failure should name the document's id and version. Results must stay the same.

Today isProcessing is a single expression. It checks whether parseStatus is in the list of "queued" and "running", and if not, whether analysisStatus is. The match is exact and case-sensitive, and the Javadoc says so. The result is one boolean with no record of which status decided it. The card code uses this flag to pick BadgeTone.Gold over the green or neutral tones. So the busy flag is the thing people look at when a document seems stuck or seems done too early.

The weakness is in the statuses the check quietly rejects. A status like "Running" or "queued " with a trailing space is clearly meant as busy, but it falls through to false. The document then shows as settled, and nothing records that the string was close to a busy value.

I don't want to change the matching itself. The comment documents case-sensitive matching as the contract. Making it lenient would change what the card shows, and the task is to explain results, not alter them. So isProcessing keeps returning exactly what it returns now. Diagnostics sit beside the check, guarded by the logger's FINE level so they cost nothing when disabled.

For logging I use java.util.logging from the standard library. This class already leans only on the Kotlin collections and intrinsics helpers and plain Java, and I don't want to pull in a logging dependency for one class. A private static logger named after the class lets anyone turn the messages on per package.

Inside isProcessing, I compute the two membership results into locals and then return their OR. The original short-circuit skipped the analysis check once parse was busy. Evaluating both is harmless, because contains on a fresh list has no side effects, and the returned boolean is identical.

When FINE is enabled, a small private helper handles each stage separately. For a busy stage it logs that the document is busy and names the stage and status. For a non-busy, non-null status it trims and lowercases the value with Locale.ROOT. If the result is "queued" or "running", it logs that this status differs from a busy value only in case or spacing and is being treated as not busy. A null status logs nothing, matching the documented rule that null matches neither.

Two examples show the behaviour for document id 7, version 3. With parseStatus "queued" and analysisStatus "done", the result is true before and after. With logging on, one line reads "Document 7 version 3 is busy: parse status is queued". With parseStatus "Running" and analysisStatus "done", the result is false before and after. Today that is silent; with FINE on, a line now flags "Running" as a near miss treated as not busy.

The second gap is in hashCode. It calls name.hashCode() directly, while equals handles a null name happily, so a document parsed with a null display name fails as soon as it lands in a hash set. The exception type should stay NullPointerException so nothing that catches it changes. The only change is an explicit check before hashing that throws a NullPointerException with the message "Document.hashCode needs a non-null name (id=7, versionId=3)" for the example above, in place of the JVM's generic message. The hash value for non-null names is unchanged, since the arithmetic is untouched. I also update both Javadoc comments so they describe the new logging and the message.

A test should pin down several things. isProcessing should return the same values as before for "queued", "running", "Running", "queued ", null and "done" in each position. A handler attached at FINE should receive the busy line and the near-miss line, and nothing for null or "done". hashCode on a null-named document should throw NullPointerException whose message contains the id and versionId.

@@ -9,7 +9,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Document {
+    private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
     public final long id;
     public final long versionId;
     public final String name;
@@ -39,11 +45,30 @@
     /**
      * True when the parse status or the analysis status is exactly "queued" or "running". Matching
      * is case-sensitive, and a null status matches neither. For example, parseStatus "done" with
-     * analysisStatus "running" gives true.
+     * analysisStatus "running" gives true. With FINE logging enabled, each busy status is logged,
+     * and a status that equals "queued" or "running" only after trimming and ignoring case is
+     * logged as a near miss that still counts as not busy.
      */
     public final boolean isProcessing() {
-        return CollectionsKt.contains(CollectionsKt.listOf(new String[]{"queued", "running"}), parseStatus) ||
-                CollectionsKt.contains(CollectionsKt.listOf(new String[]{"queued", "running"}), analysisStatus);
+        boolean parseBusy = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"queued", "running"}), parseStatus);
+        boolean analysisBusy = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"queued", "running"}), analysisStatus);
+        if (LOG.isLoggable(Level.FINE)) {
+            logStatus("parse", parseStatus, parseBusy);
+            logStatus("analysis", analysisStatus, analysisBusy);
+        }
+        return parseBusy || analysisBusy;
+    }
+
+    private void logStatus(String stage, String status, boolean busy) {
+        if (busy) {
+            LOG.log(Level.FINE, "Document " + this.id + " version " + this.versionId + " is busy: " + stage + " status is " + status);
+        } else if (status != null) {
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("queued") || normalized.equals("running")) {
+                LOG.log(Level.FINE, "Document " + this.id + " version " + this.versionId + " has " + stage + " status \"" + status
+                        + "\", which differs from a busy status only in case or spacing and is treated as not busy");
+            }
+        }
     }
 
     /**
@@ -85,10 +110,13 @@
 
     /**
      * Follows the same field order as equals with multiplier 31. Nullable fields add 0 when null
-     * and analysisFactCount is added as is, but name is dereferenced directly and must be non-null
-     * here.
+     * and analysisFactCount is added as is, but name must be non-null here: a null name raises a
+     * NullPointerException whose message names the document's id and versionId.
      */
     public final int hashCode() {
+        if (name == null) {
+            throw new NullPointerException("Document.hashCode needs a non-null name (id=" + this.id + ", versionId=" + this.versionId + ")");
+        }
         int result = ((Long.hashCode(id) * 31 + Long.hashCode(versionId)) * 31 + name.hashCode()) * 31;
         result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
         result = (result + (mediaType == null ? 0 : mediaType.hashCode())) * 31;
